Debris thrown off a breaking vehicle flies in odd directions and at wild speeds. A module sitting almost on the vehicle's axis can shoot away many times faster than its neighbours. Modules whose offsets are both negative fly back across the hull instead of away from it. Each piece should leave straight outward from the vehicle's centre at the same fixed extra speed, whatever its offset.

In `spawnDebrisFromList`, each piece of debris starts at the module's rotated offset `itemPos` from the vehicle centre. Its velocity is the vehicle's velocity plus `10.0D * xBoost` and `10.0D * yBoost`. The boosts are built from `speedMultiplier = Math.max(itemPos.getX(), itemPos.getY())`, divided by each coordinate in turn: `xBoost = speedMultiplier / x` and `yBoost = -(speedMultiplier / y)`. This does not give a direction. The result scales with the inverse of a coordinate, so it grows without limit as that coordinate nears zero. Its sign also depends on the sign of the larger coordinate, not only on which side the module sits.

Two cases show the problem. An offset of (1, 10) gives a multiplier of 10, so xBoost is 10 and yBoost is -1, and the debris gets +100 in x and -10 in y on top of the vehicle's velocity. That is a piece launched sideways at ten times the intended speed. An offset of (-4, -2) gives a multiplier of -2, so xBoost is 0.5 and yBoost is -1. The piece sits at negative x, and, because the spawn centre subtracts `itemPos.getY()`, at positive screen y. It is pushed toward +x and -y, back across the hull.

What the launch needs is the unit vector from the centre to the module, with Y negated to match the `getY() - itemPos.getY()` placement used for `center`. I compute the length `sqrt(x*x + y*y)`, then take `x / distance` and `-(y / distance)`. With the new rule, (1, 10) gives about (0.0995, -0.995), an added speed of exactly 10 pointing outward. (-4, -2) gives about (-0.894, 0.447), which also points away from the hull. An offset on a positive axis such as (2, 0) gives (1, 0), the same as the current code, so pieces on a positive axis do not change. A zero offset keeps both boosts at zero, as the `nonZero` checks did, so a module at the centre simply inherits the vehicle's velocity.

I put this in a small private static helper next to the debris code, not inline. The direction rule then has one obvious home and can be tested on its own. The loop body shrinks from the tangle of `nonZero` flags to three lines. The helper only reads `getX()` and `getY()` from `Coords`, which the method already calls, so no new dependency appears. In debug mode the old code skipped the x boost and reused the x test for y. The new code uses the same direction in every mode, and I think that is what the flags were meant to do anyway. The rotation of `itemPos` by `-azimuth`, the 10.0 speed factor and how debris is enqueued all stay as they are.

A test should check that the added velocity always has length 10 for a non-zero offset. It should check that its sign in x matches the offset's x, and its sign in y is the opposite of the offset's y, for offsets in all four quadrants. It should also check that a zero offset adds nothing.

@@ -528,22 +528,9 @@
             itemPos.rotateBy(-this.getPosition().getAzimuth());
             Position center = new Position(new CoordsDouble(this.getPosition2().getX() + itemPos.getX(), this.getPosition2().getY() - itemPos.getY()), this.getPosition().getAzimuth());
             IPosition vel = new Position();
-            double xBoost = 0.0D;
-            double yBoost = 0.0D;
-            double speedMultiplier = Math.max(itemPos.getX(), itemPos.getY());
-            boolean nonZero = itemPos.getX() != 0.0D;
-            if (!doLoop) {
-               if (nonZero) {
-                  xBoost = speedMultiplier / itemPos.getX();
-               }
-
-               nonZero = itemPos.getY() != 0.0D;
-            }
-
-            if (nonZero) {
-               yBoost = -(speedMultiplier / itemPos.getY());
-            }
-
+            double[] direction = getLaunchDirection(itemPos);
+            double xBoost = direction[0];
+            double yBoost = direction[1];
             double launchX = this.getVelocity().getLocation().getX() + 10.0D * xBoost;
             double launchY = this.getVelocity().getLocation().getY() + 10.0D * yBoost;
             vel.setLocation(new CoordsDouble(launchX, launchY));
@@ -557,6 +544,21 @@
             }
          }
       }
+   }
+
+   /**
+    * Returns the unit direction pointing away from the entity centre for a module offset,
+    * with the Y component flipped to match the placement used for debris.
+    */
+   private static double[] getLaunchDirection(Coords offset) {
+      double x = offset.getX();
+      double y = offset.getY();
+      double distance = Math.sqrt(x * x + y * y);
+      if (distance == 0.0D) {
+         return new double[]{0.0D, 0.0D};
+      }
+
+      return new double[]{x / distance, -(y / distance)};
    }
 
    private void detachSchematicModules(Schematic schem) {
